When the photo picker popup slides up from the bottom, the screen behind it stays at full brightness. The camera, album and cancel buttons blend into the page, and users cannot easily tell that the rest of the screen is blocked until they choose or tap outside. The rest of the screen should dim while the popup is open and return to normal however it closes. Showing it at the bottom of the screen should take a single call. Dismiss listeners that screens already set must keep working.

The popup builds its layout in the constructor and makes itself full width and focusable. It closes on outside touches and uses the input-method slide animation. Its background drawable is fully transparent, so the host activity shows through at full brightness while the popup is open. Nothing in the class changes the host window's appearance. Each screen that shows it would have to dim the window itself and remember to undo that on every path that closes the popup.

The natural place for this is the popup, because only the popup knows when it appears and when it goes away. To show up it must go through one of the PopupWindow show methods. Every way it closes, whether by an outside touch, the back key or a callback calling dismiss, goes through the dismiss listener. So I dim after a successful show and restore in a dismiss listener that the popup installs on itself.

There is a catch. The class already overrides setOnDismissListener and simply forwards it to super. Today a caller's listener replaces whatever is installed, and BaseActivity or BaseFragment might well set one. If I install my own listener through super in the constructor, a later call from a caller would silently remove it, and the window would stay dimmed after the popup closed. So the override now keeps the caller's listener in a field. The constructor installs one internal listener through super.setOnDismissListener. That listener first sets the window alpha back to 1f and then calls the caller's listener if there is one. Passing null to setOnDismissListener just clears the caller's part, and the restore still happens. A caller's listener therefore still fires on every dismiss, and it now sees the window already back to full brightness.

For dimming I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super and then dims only if isShowing() is true, so a show that did not actually put the window up does not leave the activity dimmed. The one-argument showAsDropDown delegates to the three-argument form inside the framework, so it is covered as well. On newer platforms there is also a four-argument showAsDropDown with a gravity. I leave it alone because overriding it would depend on the app's minimum SDK, and a bottom sheet like this one is shown with showAtLocation anyway. I also add a small public method that shows the popup at Gravity.BOTTOM of the window holding a given view, so callers no longer have to repeat the gravity and offsets.

Dimming itself means reading the activity window's WindowManager.LayoutParams, setting alpha and writing them back with setAttributes. The alternative would be a translucent background drawable on the popup. But the popup's height is WRAP_CONTENT, so that drawable would only cover the popup itself, not the screen above it. Adjusting the host window is the approach that darkens everything behind the sheet.

The context the popup receives is not always an Activity. BaseActivity passes itself, but BaseFragment passes getContext(), which is usually the activity but could be wrapped. So a static helper walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if the chain ends without one. If no activity is found, for example with an application context, dimming is skipped. The popup then behaves exactly as it does today instead of crashing. This needs imports for Activity, ContextWrapper, Gravity and WindowManager.

The dim level is a private constant DIM_ALPHA of 0.5f. I keep it private for now, since no caller has asked to tune it and a public setter would be an extra API to maintain.

Here is an example. An activity creates the popup and shows it with showAtLocation(root, Gravity.BOTTOM, 0, 0). Under the present lines the activity window's alpha stays at 1.0 the whole time. Under the new lines, once the popup is showing the alpha is 0.5. After an outside tap dismisses it, the internal listener sets the alpha back to 1.0 and then runs the caller's listener. A second example: a fragment whose getContext() returns a ContextThemeWrapper around the activity. The helper unwraps it to the activity and dimming works the same. If the wrapper chain holds no activity, nothing is dimmed and nothing fails.

Showing the popup again while it is already open is harmless. super returns early, isShowing() is still true, and setting the alpha to 0.5 a second time changes nothing. Dismissing twice only sets 1.0 once, because the second call returns early when the popup is not showing. The click handling is untouched, and its comment that closing is left to the callback stays accurate. The transparent background comment also still holds, because the popup's own background does not change.

A test should show the popup from a real activity and check that the window attributes' alpha is 0.5 while it is showing and 1.0 after dismiss. It should check that a listener passed to setOnDismissListener is called exactly once per dismiss and sees alpha 1.0 when it runs. It should check that passing null does not stop the restore. Finally, it should check that constructing and showing the popup with a non-activity context leaves everything working without dimming.

@@ -6,11 +6,15 @@
  */
 package fire.star.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -30,6 +34,16 @@
      * Must be set before any button is clicked, because onClick calls it without a null check.
      */
     private ItemSelect itemSelect;
+
+    /**
+     * Window alpha applied to the host activity while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Listener supplied by the caller; called after the host window brightness is restored.
+     */
+    private OnDismissListener userDismissListener;
 
     public void setOnItemSelect(ItemSelect itemSelect){
 
@@ -54,6 +68,16 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // 设置弹出窗体显示时的动画，从底部向上弹出
         this.setAnimationStyle(android.R.style.Animation_InputMethod);
+        // Restore the host window brightness on every dismiss, then notify the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss();
+                }
+            }
+        });
 
 
     }
@@ -74,7 +98,31 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener dismissListener) {
-        super.setOnDismissListener(dismissListener);
+        // The internal listener stays installed so the dimmed background is always restored.
+        this.userDismissListener = dismissListener;
+    }
+
+    /**
+     * Shows the popup at the bottom of the window that holds the given view.
+     */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            setBackgroundAlpha(DIM_ALPHA);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            setBackgroundAlpha(DIM_ALPHA);
+        }
     }
 
     @Override
@@ -97,6 +145,29 @@
         }
     }
 
+    /**
+     * Changes the alpha of the host activity's window; does nothing if no activity can be found.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface ItemSelect{
 
         void camera();
